The update download test bundles three unrelated checks: the signed image URL, the download's progress reports and the update Gson's boolean reading. If the download fails, the callback only counts down the latch, and the test then dies with a bare NullPointerException that hides the IOException. Only the first and last progress reports are checked, and only one square size on one path is used for signed URLs. Split these into focused tests that say what went wrong. They should cover every progress report, two overlapping downloads, non-square and per-path signed URLs, and the opposite boolean cases.

Today updateDownloadReportsProgressAndDone does three jobs in one method. It parses a 200 by 200 ImageSize with the app's Gson and signs "food/1.png" with it. It asserts the URL starts with the image host, the path and "%40200w_200h?" and contains "Signature=". It then downloads that URL through UpdateApi.fetch, checks the PNG signature and the first and last progress report, and finally checks that UpdateApi's Gson reads 1 as true and "\"false\"" as a Boolean, and that UpdateResponse picks up status 1. When one of those parts breaks, the test name points at the download whatever the cause, and every later check in the method is skipped.

The sharper problem is the failure path. onFailure only calls finished.countDown(), and the comment says so on purpose, so the wait ends before its 10 s timeout. After that, the next line that runs is Arrays.copyOf(body[0], 4) with body[0] still null. That throws a NullPointerException. The IOException that explains the failure, such as a refused connection or a reset stream, is thrown away. A test that fails for a network reason should name the URL and the exception.

The progress checks are also thin. The code checks that the last entry equals {length, length, 1} and that the first has done == 0, and nothing about the entries in between. A progress wrapper could report a read count that goes backwards, or one past the body length, or flag done early, and the test would still pass. A download that reported no progress at all would fail with an IndexOutOfBoundsException from progress.get(-1), which again says nothing useful.

My plan is to give the download its own small holder inside the test class, a private static final class Download. It keeps the URL, the progress list, the body, the failure and the latch, and has a static start method that wires the same UpdateCallback the test builds inline today. onFailure now stores the exception before counting down. onResponse and onProgress do what they do today. All fields are written on the callback thread before countDown and read only after await returns true, so the latch gives the happens-before the plain ArrayList needs. The list stays an ArrayList, as in the present code.

awaitBody keeps the 10 second bound. On top of that it asserts the failure is null, with the URL and the exception in the message, and that the body is not null. assertProgressCoversBody first asserts the list is not empty, then keeps the two existing checks word for word: the last entry equals {body.length, body.length, 1} and the first has done 0. It then walks every entry. The read count must never drop below the previous one or exceed the body length, and no entry before the last may be flagged done. I don't assert that total is the same in every report. The present test only claims the last report knows the total, and the server's length header is probably the source, which I would rather not pin down here.

I considered keeping the callback inline and adding a failure slot next to body. That fixes the message but leaves a second download impossible without copying the whole anonymous class. The holder is what makes the next test cheap.

That next test starts two downloads before awaiting either. One is the 200 by 200 URL and one is a 100 by 100 URL for the same picture. Each must independently satisfy awaitBody and assertProgressCoversBody. UpdateApi probably attaches the progress listener per call through an interceptor or a wrapped body. If the listener were kept in shared state, the second fetch would take over the first one's reports. The first holder's list would then stay empty and the non-empty assertion would catch it. Because the image host's pictures are all the same 64 px PNG whatever size is requested, as the dish image test relies on, both bodies probably have the same length. So this test only checks routing and ordering, not distinct sizes. Whether the two responses really overlap depends on the client's thread pool, so the comment says they can overlap, not that they do.

The signed URL check moves to its own test, kept as it is, with the same "%40" comment. I add a non-square size, 320 by 180, which must produce "/food/1.png%40320w_180h?". A square size can never show whether width or height comes first. I also add a second path, "food/2.png" at 200 by 200, which must start with "/food/2.png%40200w_200h?". Its Signature value must differ from that of "food/1.png", since a signature that ignored the path would let one picture's URL be reused for another. A small signature helper takes the text from "Signature=" up to the next '&' or the end and asserts the parameter is present. A size helper builds the ImageSize JSON from two ints with ApiConfig.gson, exactly as the test builds it today, so the parsing path is unchanged.

The Gson and UpdateResponse checks move to their own test too. The two existing assertions and their comment stay as they are. I add the opposite cases: "0" as a primitive boolean is false and the quoted "\"true\"" as a Boolean is true. I also check that plain true and false still read as themselves, since a lenient adapter that mishandled real JSON booleans would be worse than none. UpdateResponse additionally gets status 0, so a constructor that always set 1 would be caught.

Take the example of the 200 by 200 URL with a refused connection. Today the output is a NullPointerException at the Arrays.copyOf line. With the new code, awaitBody fails on assertNull with a message that starts with the URL, then " failed: ", then the IOException's text. For a healthy download whose reports are {0, n, 0}, {4096, n, 0}, {n, n, 1}, both versions pass. If the middle report were {4096, n, 1}, only the new walk fails, with a message naming the URL and report index 1.

Nothing outside the update section changes in behaviour. The class Javadoc lists what the file checks, so I update it to name the signed image URLs, the two overlapping downloads and the update Gson. It still says each is checked separately and that no state is shared apart from the application instance, which stays true: the holder is created per call, and the helpers are static and stateless. New imports are only the JUnit asserts assertNotEquals, assertNotNull and assertNull. Request, Response, UpdateCallback, CountDownLatch and TimeUnit stay in use inside the holder. The method name updateDownloadReportsProgressAndDone is kept.

No existing check is loosened. The URL prefix and "Signature=" assertion still runs on the same 200 by 200 URL. The PNG signature, last-entry and first-entry assertions still run on the same body. The Gson and UpdateResponse assertions still run unchanged, only in their own method, so each failure now has a test name that matches its cause.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive single screens and helpers against the test backend that TestApp
  * sets up before each test. The double back-press exit, the refund detail, the notice web page,
- * the image config download with dish images, the update download's progress callbacks and the
- * location listener are each checked separately. Most tests log in through TestApp first and poll
+ * the image config download with dish images, the signed image URLs, the update download's
+ * progress callbacks alone and for two downloads at once, the update Gson and the location
+ * listener are each checked separately. Most tests log in through TestApp first and poll
  * for asynchronous results with TestApp.await rather than sleeping. No state is shared between
  * tests apart from the application instance.
  */
@@ -11,6 +12,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -173,50 +177,57 @@
     }
 
     @Test
-    public void updateDownloadReportsProgressAndDone() throws Exception {
-        ImageSize size = ApiConfig.gson.fromJson("{\"width\":200,\"height\":200}", ImageSize.class);
-        // The size is parsed with the app's Gson, then turned into a signed URL on the image host.
-        final String url = ApiConfig.getSignedImageUrl("food/1.png", size);
+    public void signedImageUrlsCarrySizeAndSignature() {
+        // The sizes are parsed with the app's Gson, then turned into signed URLs on the image host.
+        String square = ApiConfig.getSignedImageUrl("food/1.png", size(200, 200));
+        String wide = ApiConfig.getSignedImageUrl("food/1.png", size(320, 180));
+        String other = ApiConfig.getSignedImageUrl("food/2.png", size(200, 200));
         // %40 is the URL-encoded '@', so the size suffix becomes part of the path, and the
         // signature is in the query.
-        assertTrue(url, url.startsWith(ApiConfig.IMAGE_HOST + "/food/1.png%40200w_200h?") && url.contains("Signature="));
-        final List<long[]> progress = new ArrayList<long[]>();
-        // Single-slot arrays let the anonymous callback hand its result back to the test thread.
-        final byte[][] body = new byte[1][];
-        final CountDownLatch finished = new CountDownLatch(1);
-        UpdateApi.fetch(url, new UpdateCallback() {
-            public void onFailure(Request request, IOException e) {
-                // Failure also counts down the latch, so the wait below ends instead of running
-                // into its 10 s timeout.
-                finished.countDown();
-            }
-
-            public void onResponse(Response response) throws IOException {
-                body[0] = response.body().bytes();
-                finished.countDown();
-            }
-
-            public void onProgress(long read, long total, boolean done) {
-                // Each call is stored as {read, total, done as 1 or 0} for the assertions on the
-                // first and last entry.
-                progress.add(new long[]{read, total, done ? 1 : 0});
-            }
-        });
-        assertTrue(finished.await(10, TimeUnit.SECONDS));
+        assertTrue(square, square.startsWith(ApiConfig.IMAGE_HOST + "/food/1.png%40200w_200h?") && square.contains("Signature="));
+        // The width comes first and the height second, which only a non-square size can show.
+        assertTrue(wide, wide.startsWith(ApiConfig.IMAGE_HOST + "/food/1.png%40320w_180h?") && wide.contains("Signature="));
+        assertTrue(other, other.startsWith(ApiConfig.IMAGE_HOST + "/food/2.png%40200w_200h?") && other.contains("Signature="));
+        // The signature covers the path, so another picture of the same size is signed differently.
+        assertNotEquals(signature(square), signature(other));
+    }
+
+    @Test
+    public void updateDownloadReportsProgressAndDone() throws Exception {
+        Download download = Download.start(ApiConfig.getSignedImageUrl("food/1.png", size(200, 200)));
+        download.awaitBody();
         // The first four bytes are the standard PNG signature, which shows that an image body was
         // downloaded.
-        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(body[0], 4));
-        long[] last = progress.get(progress.size() - 1);
-        // The last report must have read the whole body, know its total length and be flagged
-        // done; the first one must not be done.
-        assertArrayEquals(new long[]{body[0].length, body[0].length, 1}, last);
-        assertEquals(0, progress.get(0)[2]);
-
+        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(download.body, 4));
+        download.assertProgressCoversBody();
+    }
+
+    @Test
+    public void updateGsonAcceptsLooseBooleans() throws Exception {
         // UpdateApi's Gson accepts the number 1 as true and the quoted string "false" as a
         // Boolean.
         assertTrue(UpdateApi.gson.fromJson("1", boolean.class));
         assertFalse(UpdateApi.gson.fromJson("\"false\"", Boolean.class));
+        // The same reading holds the other way round: 0 is false and the quoted "true" is true.
+        assertFalse(UpdateApi.gson.fromJson("0", boolean.class));
+        assertTrue(UpdateApi.gson.fromJson("\"true\"", Boolean.class));
+        // Plain JSON booleans still read as themselves.
+        assertTrue(UpdateApi.gson.fromJson("true", boolean.class));
+        assertFalse(UpdateApi.gson.fromJson("false", Boolean.class));
         assertEquals(1, new UpdateResponse(new JSONObject("{\"status\":1}")).status);
+        assertEquals(0, new UpdateResponse(new JSONObject("{\"status\":0}")).status);
+    }
+
+    @Test
+    public void parallelDownloadsEachReportTheirOwnProgress() throws Exception {
+        // Both downloads are started before either is awaited, so their responses can overlap;
+        // each callback must still see only the progress of its own body.
+        Download first = Download.start(ApiConfig.getSignedImageUrl("food/1.png", size(200, 200)));
+        Download second = Download.start(ApiConfig.getSignedImageUrl("food/1.png", size(100, 100)));
+        first.awaitBody();
+        second.awaitBody();
+        first.assertProgressCoversBody();
+        second.assertProgressCoversBody();
     }
 
     @Test
@@ -264,4 +275,85 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("LOCATION_FAIL", received.get(received.size() - 1).getAction());
     }
+
+    /** Parses a size with the app's Gson, the same way the download tests have always built it. */
+    private static ImageSize size(int width, int height) {
+        return ApiConfig.gson.fromJson("{\"width\":" + width + ",\"height\":" + height + "}", ImageSize.class);
+    }
+
+    /** Returns the Signature parameter of a signed URL, up to the next parameter or the end. */
+    private static String signature(String url) {
+        int start = url.indexOf("Signature=");
+        assertTrue(url, start >= 0);
+        int end = url.indexOf('&', start);
+        return url.substring(start, end < 0 ? url.length() : end);
+    }
+
+    /**
+     * One UpdateApi download. The callback fills the fields on the client's thread before it
+     * counts down the latch, so they are safe to read on the test thread once the wait returns.
+     */
+    private static final class Download {
+        final String url;
+        // Each progress call is stored as {read, total, done as 1 or 0}.
+        final List<long[]> progress = new ArrayList<long[]>();
+        final CountDownLatch finished = new CountDownLatch(1);
+        byte[] body;
+        IOException failure;
+
+        private Download(String url) {
+            this.url = url;
+        }
+
+        static Download start(String url) {
+            final Download download = new Download(url);
+            UpdateApi.fetch(url, new UpdateCallback() {
+                public void onFailure(Request request, IOException e) {
+                    // Failure also counts down the latch, so awaitBody ends instead of running
+                    // into its 10 s timeout, and the exception is kept for its message.
+                    download.failure = e;
+                    download.finished.countDown();
+                }
+
+                public void onResponse(Response response) throws IOException {
+                    download.body = response.body().bytes();
+                    download.finished.countDown();
+                }
+
+                public void onProgress(long read, long total, boolean done) {
+                    download.progress.add(new long[]{read, total, done ? 1 : 0});
+                }
+            });
+            return download;
+        }
+
+        /** Waits up to 10 s and fails with the URL and the exception if no body arrived. */
+        void awaitBody() throws InterruptedException {
+            assertTrue(url + " did not finish", finished.await(10, TimeUnit.SECONDS));
+            assertNull(url + " failed: " + failure, failure);
+            assertNotNull(url + " has no body", body);
+        }
+
+        /** Checks every progress report against the downloaded body. */
+        void assertProgressCoversBody() {
+            assertFalse(url + " reported no progress", progress.isEmpty());
+            long[] last = progress.get(progress.size() - 1);
+            // The last report must have read the whole body, know its total length and be flagged
+            // done; the first one must not be done.
+            assertArrayEquals(new long[]{body.length, body.length, 1}, last);
+            assertEquals(0, progress.get(0)[2]);
+            // In between, the read count never goes back or past the body, and nothing is done
+            // before the last report.
+            long previous = 0;
+            for (int i = 0; i < progress.size(); i++) {
+                long[] report = progress.get(i);
+                assertTrue(url + " read went back at report " + i, report[0] >= previous);
+                assertTrue(url + " read past the body at report " + i, report[0] <= body.length);
+                if (i < progress.size() - 1) {
+                    assertEquals(url + " done early at report " + i, 0, report[2]);
+                }
+                previous = report[0];
+            }
+        }
+    }
 }
